The cache manager's class description says it watches caches being added, removed and changed. In practice only change and deletion notices raised by callers are delivered. Registering a cache is silent, even when it replaces an existing cache under the same id, and there is no way to take a cache out of the manager at all. Code that wants to react when a cache for some id appears, is swapped, or goes away has nothing to hook into.

Registration, replacement and removal should be observable, delivered on the main thread like the existing notices. Today's registrations and change listeners must behave exactly as before.

Today the manager keeps two sparse arrays. `caches` maps an id to its `ApiCache`. `listeners` maps an id to the `ChangeListener`s interested in that id. `register` pulls the id out of the cache and hands it to the private `putCache`, which simply overwrites whatever was there. The only events that exist are `notifyUpdated` and `notifyDeleted`. Both go through `dispatch`, which runs the listeners immediately on the main thread or posts a runnable there from any other thread.

The gap is that the manager's own membership is invisible. A cache that replaces another under the same id leaves no trace. Nothing can ever leave `caches`, because no method removes an entry. The class description claims more than that: it speaks of watching additions and deletions. The parts that would make that true are missing rather than broken.

I want three things. First, a listener type that hears about caches entering and leaving the manager, whatever their id. Second, a public way to unregister a cache by id. Third, `register` should tell those listeners when it stores a cache, including which cache it displaced.

I considered reusing `ChangeListener` for this and decided against it. Its `onRemoved(cacheId, obj)` already has a meaning: data inside a cache was deleted. The program calls `notifyDeleted(sourceId, null)` from its database layer for exactly that. Fragments react to `onChanged` and `onRemoved` by reloading. One of them calls `getCache(260).queryPage(...)` directly, so telling it "removed" just after the cache itself vanished would lead it into a null cache.

Adding methods to `ChangeListener` is also out. Several fragments implement it, and every one would stop compiling. So I add a separate `RegistryListener` interface with `onRegistered(cacheId, cache, replaced)` and `onUnregistered(cacheId, cache)`. Its listeners are kept in one plain list rather than keyed by id. Knowing about all ids is the whole point of watching membership, and a per-id registry listener could not learn about ids it does not already know.

Adding and removing registry listeners follows the same identity-check pattern as `addListener` and `removeListener`. A listener is stored once, so a single removal fully removes it. I deliberately do not add a null guard that the existing `addListener` lacks. Keeping the two alike is better than making one of them special.

For delivery I mirror `dispatch` and `dispatchToListeners` with a pair for the registry. The main thread gets the call directly. Other threads post a runnable through `ThisApplication.getInstance().postToMainThread`. When the runnable runs, it iterates over a copy of the list, so a registry listener can add or remove listeners from inside its callback without disturbing the loop. Delivering on the main thread matters because the obvious consumers are fragments, which already expect their cache notices there.

There is one difference from `dispatch`. The registry variant returns at once when no registry listener exists at the moment of the call. It therefore posts nothing. This matters for startup. The endpoint setup registers a batch of caches: `ItemIdCache` 266 and 274, and `PagedApiCache` 259, 271, 272 and 263. It probably runs before anyone could have subscribed, and possibly before it is safe to post to the main thread. With the early return, those registrations behave exactly as they do today. They touch only `caches` and never reach `ThisApplication`.

The trade-off is that a listener added between the call and a hypothetical post would not hear that event. For registration that is the right outcome: the listener can call `getCache` to see the present state. The comment on `dispatch` about late-added listeners being reflected still describes the change path truthfully, so it can stay.

`putCache` now returns the entry it overwrote, read with `caches.get` before the `put`. A new private `removeCache` reads the current entry and calls `SparseArray.remove` only if there was one, then returns it. `register` keeps its contract: null is ignored, and a cache for an already used id replaces the earlier one. Afterwards it reports the registration with the replaced cache, or null when the id was free.

If the very same instance is registered again, `putCache` hands back that instance. No change happened, so `register` returns without telling anyone. I update the javadoc on `register` to say so.

The new static `unregister(int cacheId)` removes the entry and reports `onUnregistered` with the cache that left, then returns it. For an id with nothing registered it returns null and reports nothing. It deliberately leaves that id's `ChangeListener` list alone. A fragment listening on an id keeps hearing changes if a cache for that id is registered again later, and its own `removeListener` call keeps working as before. I say this in the method's javadoc so nobody expects unregistering to detach fragments. The file's header comment also gains a sentence about the registry notices, since it otherwise describes only change notices.

Two examples pin the behaviour. Suppose `register(new PagedApiCache(259))` runs at startup with no registry listener. Today the cache is stored under 259 and nothing else happens. After the change it is stored the same way, and `putCache` returns null. The registry dispatch finds the list empty and returns, so nothing is posted and nothing is called. Now suppose a registry listener L is attached on the main thread, an `ItemIdCache` for 266 is already stored, and a new one for 266 is registered. Today the old cache is silently overwritten. Now L receives `onRegistered(266, newCache, oldCache)` synchronously. A later `unregister(266)` removes the new cache, calls `L.onUnregistered(266, newCache)` and returns it. `getCache(266)` then yields null, where today that entry could never disappear.

Tests should cover several cases. Registering into a free id reports a null replaced value. Registering over an existing id reports the old cache. Re-registering the same instance reports nothing. `unregister` of an unknown id returns null without any callback. The same listener added twice is called once, and one removal silences it. A listener that removes itself inside its callback does not break delivery to the others. From a background thread, the callback arrives on the main thread. Finally, registering with no registry listeners never calls `postToMainThread`, which keeps startup exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds ApiCache instances by id and, for each cache id, the listeners told of changes.
  * ApiCache.notifyUpdated and notifyDeleted call in here, and dispatch delivers each notice on the
- * main thread, posting it there when it is raised on another thread. One lazily created instance
- * is reached through getInstance.
+ * main thread, posting it there when it is raised on another thread. Registering, replacing and
+ * unregistering a cache is reported to registry listeners, likewise on the main thread. One lazily
+ * created instance is reached through getInstance.
  */
 package com.rensafen.mercari.api.cache;
 
@@ -24,11 +25,26 @@
      * notices.
      */
     private SparseArray<List<ChangeListener>> listeners = new SparseArray<>();
+    /**
+     * Listeners told when a cache is registered, replaced or unregistered, whatever its id.
+     */
+    private List<RegistryListener> registryListeners = new ArrayList<>();
 
     public interface ChangeListener {
         public void onChanged(int cacheId, Object obj);
 
         public void onRemoved(int cacheId, Object obj);
+    }
+
+    /**
+     * Told of caches entering and leaving the manager. onRegistered gets the cache that was
+     * previously held under the same id, or null when the id was free; onUnregistered gets the
+     * cache that left.
+     */
+    public interface RegistryListener {
+        public void onRegistered(int cacheId, ApiCache cache, ApiCache replaced);
+
+        public void onUnregistered(int cacheId, ApiCache cache);
     }
 
     private CacheManager() {
@@ -65,6 +81,31 @@
             ChangeListener l = list.get(i);
             if (l == listener) {
                 list.remove(l);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Like addListener, a registry listener is held once, so a single removeRegistryListener call
+     * fully removes it.
+     */
+    public void addRegistryListener(RegistryListener listener) {
+        int len = registryListeners.size();
+        for (int i = 0; i < len; i++) {
+            if (registryListeners.get(i) == listener) {
+                // すでに登録済みのため、処理しない
+                return;
+            }
+        }
+        registryListeners.add(listener);
+    }
+
+    public void removeRegistryListener(RegistryListener listener) {
+        int len = registryListeners.size();
+        for (int i = 0; i < len; i++) {
+            if (registryListeners.get(i) == listener) {
+                registryListeners.remove(i);
                 break;
             }
         }
@@ -114,12 +155,59 @@
         }
     }
 
+    /**
+     * Nothing is posted when no registry listener exists at the time of the call, so caches
+     * registered before anyone listens never touch the main thread.
+     */
+    private void dispatchRegistry(final int cacheId, final ApiCache cache, final ApiCache replaced,
+            final boolean registered) {
+        if (registryListeners.isEmpty()) {
+            return;
+        }
+        if (ThisApplication.isMainThread()) {
+            dispatchToRegistryListeners(cacheId, cache, replaced, registered);
+        } else {
+            ThisApplication.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToRegistryListeners(cacheId, cache, replaced, registered);
+                }
+            });
+        }
+    }
+
+    private void dispatchToRegistryListeners(int cacheId, ApiCache cache, ApiCache replaced,
+            boolean registered) {
+        // Iterates over a copy, so a listener may add or remove registry listeners inside its
+        // callback without disturbing this loop.
+        List<RegistryListener> list = new ArrayList<>(registryListeners);
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            RegistryListener l = list.get(i);
+            if (registered) {
+                l.onRegistered(cacheId, cache, replaced);
+            } else {
+                l.onUnregistered(cacheId, cache);
+            }
+        }
+    }
+
     public ApiCache getCache(int cacheId) {
         return caches.get(cacheId);
     }
 
-    private void putCache(int cacheId, ApiCache cache) {
+    private ApiCache putCache(int cacheId, ApiCache cache) {
+        ApiCache previous = caches.get(cacheId);
         caches.put(cacheId, cache);
+        return previous;
+    }
+
+    private ApiCache removeCache(int cacheId) {
+        ApiCache previous = caches.get(cacheId);
+        if (previous != null) {
+            caches.remove(cacheId);
+        }
+        return previous;
     }
 
     private static CacheManager instance;
@@ -133,13 +221,34 @@
 
     /**
      * Null is ignored; a cache whose id is already registered replaces the earlier one.
+     * Registry listeners are told of the registration together with the replaced cache, except
+     * when the very same instance is registered again.
      */
     public static void register(ApiCache cache) {
         if (cache == null) {
             return;
         }
         int id = cache.getId();
-        getInstance().putCache(id, cache);
+        CacheManager manager = getInstance();
+        ApiCache replaced = manager.putCache(id, cache);
+        if (replaced == cache) {
+            return;
+        }
+        manager.dispatchRegistry(id, cache, replaced, true);
+    }
+
+    /**
+     * Drops the cache registered under cacheId and returns it, or null when there was none.
+     * Change listeners registered for the id stay, so a cache registered again later is heard
+     * as before.
+     */
+    public static ApiCache unregister(int cacheId) {
+        CacheManager manager = getInstance();
+        ApiCache removed = manager.removeCache(cacheId);
+        if (removed != null) {
+            manager.dispatchRegistry(cacheId, removed, null, false);
+        }
+        return removed;
     }
 
 }
